When the side index is given less height than it asks for, for example a fixed height or a parent with little room, every letter still gets its own slot. Once the slots are shorter than a line of text, the letters overlap and become an unreadable smear. This is worst with long lists such as full city indexes. The index should stay legible at any height. When the letters don't fit, it should show fewer of them with dots between, always keeping the first and last. Sliding over a dot must still report and show each letter it stands for, in order. Heights that already fit every letter must behave exactly as today.

Today the bar gives every letter an equal slot of the real content height. In onDraw the slot is `(getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.size()`. Each letter is drawn centred in its slot, and onTouchEvent divides the touch's y by the same slot to find the index. onMeasure asks for `mLetters.size() * mLetterHeight` plus padding, but it goes through resolveSize. The comment there already admits that under EXACTLY or a smaller AT_MOST the letters are squeezed into whatever height the parent gives.

Squeezing has no lower limit. The slot can shrink below the height of a line of text, which is `descent - ascent` of mPaint. When that happens, consecutive glyphs are drawn with baselines closer together than the glyphs are tall, and they overlap. Nothing in onDraw checks for this. The bar is used for city and office lists whose index strings come from data, so the letter count is not fixed at 26 and a squeezed bar is a realistic case.

The usual answer, and the one I want, is to keep a subset of letters with dots between them. The touch mapping has to stay continuous, so that sliding through a dot still walks through every hidden letter. To do that I separate two things that are now the same: the list of letters and the list of rows that are drawn. I keep three parallel arrays. mRowLabels holds the text of each row, or null for a dot. mRowFirst and mRowLast hold the inclusive range of mLetters indexes that the row covers. In the normal case every row is one letter with first equal to last, and everything collapses to the current behaviour.

The rows are built in a new private method, rebuildRows. It takes the content height and divides it by the text line height to get how many rows fit. If that is at least the letter count, or fewer than three, it builds one row per letter. Below three rows there is no sensible "first, dot, last" shape, so I let it squeeze as it does now. Otherwise it makes the fit odd by dropping one row if it is even, so the rows can alternate letter, dot, letter and end on a letter. With fit = 2m + 1 there are m + 1 shown letters, at indexes `Math.round(j * (count - 1) / (float) m)`, so the first and last letters are always present. Each dot row covers the letters strictly between its two neighbours.

I check that a dot row never covers an empty range. Because 2m + 1 < count, the spacing (count − 1) / m is greater than 2. Two rounded values whose exact difference exceeds 2 differ by at least 2, since rounding moves each by at most half. So every gap holds at least one hidden letter. The count check must happen before the odd adjustment. Otherwise a height that exactly fits 26 lines would give 26 and be cut to 25, collapsing a bar that fits.

Take 26 letters, a content height of 300 px and, say, a 30 px text line. Today that gives 26 slots of about 11.5 px, with glyphs drawn on top of each other. With the new rows, fit is 10, made odd to 9, so m is 4. The letters kept are indexes 0, 6, 13, 19 and 25, which are A, G, N, T and Z. Math.round on 12.5f gives 13. The four dots stand for B–F, H–M, O–S and U–Y. Each row is 33.3 px tall, which is enough for a line.

Where should rebuildRows run? The height is only final after layout. setIndexText already calls requestLayout because the measured height depends on the count. So overriding onLayout and rebuilding there covers both a size change and a new list. I also call it directly in setIndexText, so the arrays never disagree with mLetters in the window before the next layout pass, and once in the constructor, so the arrays exist from the start. In the constructor and before layout getHeight() is 0, so the fit is 0 and the result is one row per letter. That is harmless and is replaced on the first layout. The constructor call comes after the paint's text size is set, so the line height is meaningful. mLetters is a field initialiser and is already filled at that point.

Drawing then iterates rows instead of letters, with the slot taken from `mRowLabels.length`. A letter row is drawn exactly as now, using the same baseline correction of half of descent plus ascent. A dot row draws a small filled circle at the row's centre, a fraction of the text size in radius, with the same paint and colour. The highlight moves from `i == mChoose` to "mChoose lies within this row's range". A dot turns highlighted while the finger is over any letter it hides. Since mChoose is −1 when nothing is touched and every range starts at 0 or above, no row lights up at rest, as before.

Touch mapping uses the same rows. I compute a fractional row position from y, take its floor and clamp it to the row range. I keep the fraction inside the row, clamped to [0, 1], and spread it over the row's span. The index is first plus the fraction times the span, capped at last. For one-letter rows this is exactly today's result. With 20 px slots and no padding, y = 65 gives position 3.25, row 3 and span 1, so index 3, D, as the current comment says. A y past the bottom clamps to the last row with fraction 1, and the cap brings it back to the last letter. A y above the top floors to a negative row, clamps to row 0 with fraction 0, and gives the first letter. That matches today's clamping. In the collapsed example, y = 50 gives position 1.5. That is the dot for B–F, span 5, so 1 + 2 gives index 3, D. y = 80 gives position 2.4, the G row.

I considered two simpler alternatives. Shrinking the text size to fit would keep all letters. But it makes them tiny on long lists, and the text size is a designed dimension resource, not something to scale freely. Keeping letter drawing per slot but skipping every other glyph would leave the touch mapping tied to invisible slots. The finger would report letters at positions that no longer match what is drawn. Mapping touches through the same rows that are drawn keeps what you see and what you get in step.

The rest of the contract stays as it is. The listener is still called once per change of index, with the actual letter, including hidden ones. The dialog TextView still shows that letter and is hidden on lift or cancel. setIndexText still filters empty entries and resets mChoose. onMeasure still requests one mLetterHeight per letter; only its comment changes to say that overlap is now avoided. The callers only use setTextView, setIndexText and the listener, and none of those signatures change.

Several comments need mending. The file header describes letters as equal slots mapped one to one, which is no longer true when collapsed. The onMeasure comment says letters are squeezed or spread. The onDraw comment and the touch comment talk about letter slots. I rewrite these to describe rows.

Edge cases. Padding larger than the height gives negative content, a fit below 3, and one row per letter, which is the current behaviour. A list of one or two letters can never collapse, since fit must be at least 3 and less than the count. Zero content height gives a zero slot. That divides the same way the current code does, and Math.floor of a non-finite value is clamped into range, so nothing throws.

A test should pin these down: rows equal letters when the height fits every line; an exactly fitting height does not collapse; 26 letters at nine rows keep A, G, N, T and Z with the stated dot ranges; a touch in the middle of a dot row reports a hidden letter; touches above and below the bar report the first and last letters; and the highlight lands on the dot row that covers mChoose.

@@ -1,8 +1,11 @@
 /*
- * Lays out its letters as equal vertical slots. onMeasure asks for one mLetterHeight per letter,
- * onDraw centres each letter in its share of the actual height, and onTouchEvent maps a touch's y
- * back to the same slot. mChoose links touch and drawing: it holds the slot under the finger, is
- * painted in the highlight colour, and returns to -1 on lift, cancel or a new list.
+ * Lays out its letters as equal vertical rows. onMeasure asks for one mLetterHeight per letter;
+ * when the height actually given cannot fit a line of text per letter, rebuildRows keeps an odd
+ * number of rows that alternate letters and dots, the first and last letter always shown. onDraw
+ * centres each row in its share of the height and onTouchEvent maps a touch's y back to the same
+ * row, spreading a dot's row over the letters it stands for. mChoose links touch and drawing: it
+ * holds the letter under the finger, its row is painted in the highlight colour, and it returns to
+ * -1 on lift, cancel or a new list.
  */
 package net.nornevan.kuaiyi.widget;
 
@@ -46,6 +49,14 @@
      * height instead.
      */
     private final int mLetterHeight;
+    /**
+     * What is drawn, one entry per row: a letter, or null for a dot standing in for letters that
+     * do not fit. mRowFirst and mRowLast hold, per row, the first and last index into mLetters
+     * that the row covers; with room for every letter each row covers exactly one.
+     */
+    private String[] mRowLabels;
+    private int[] mRowFirst;
+    private int[] mRowLast;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,6 +67,7 @@
         mPaint.setTextSize(context.getResources().getDimension(R.dimen.side_bar_text_size));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLetterHeight = context.getResources().getDimensionPixelSize(R.dimen.side_bar_letter_height);
+        rebuildRows();
     }
 
     /**
@@ -85,6 +97,9 @@
         // Clears the highlight, since the old index may not match the new letters; requestLayout
         // is needed because the measured height depends on the count.
         mChoose = -1;
+        // Rows are rebuilt now so they always match mLetters, and again once layout settles the
+        // height.
+        rebuildRows();
         requestLayout();
         invalidate();
     }
@@ -93,9 +108,62 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + mLetterHeight;
         int height = getPaddingTop() + getPaddingBottom() + mLetters.size() * mLetterHeight;
-        // resolveSize follows the parent, so under EXACTLY or a smaller AT_MOST the letters are
+        // resolveSize follows the parent, so under EXACTLY or a smaller AT_MOST the rows are
         // squeezed or spread into the space given, which is why drawing and touch use getHeight.
+        // Squeezing stops where letters would overlap; rebuildRows then shows dots instead.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The height is only final here, and the requestLayout of setIndexText also lands here.
+        rebuildRows();
+    }
+
+    /**
+     * Splits the letters into rows for the current content height. When every letter gets at
+     * least one line of text each has its own row; otherwise the largest odd number of rows that
+     * fit alternates letters and dots, starting and ending with a letter. Fewer than three rows
+     * cannot hold that shape, so the letters are then squeezed one per row.
+     */
+    private void rebuildRows() {
+        int count = mLetters.size();
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        int fit = lineHeight > 0 ? (int) (content / lineHeight) : count;
+        if (fit >= count || fit < 3) {
+            mRowLabels = new String[count];
+            mRowFirst = new int[count];
+            mRowLast = new int[count];
+            for (int i = 0; i < count; i++) {
+                mRowLabels[i] = mLetters.get(i);
+                mRowFirst[i] = i;
+                mRowLast[i] = i;
+            }
+            return;
+        }
+        if (fit % 2 == 0) {
+            fit--;
+        }
+        // fit / 2 + 1 letters are kept, spread evenly; 26 letters in 9 rows keep A, G, N, T and Z.
+        // As fit < count the kept letters lie more than 2 apart, so every dot covers a letter.
+        int shown = fit / 2 + 1;
+        mRowLabels = new String[fit];
+        mRowFirst = new int[fit];
+        mRowLast = new int[fit];
+        int previous = 0;
+        for (int j = 0; j < shown; j++) {
+            int letter = Math.round(j * (count - 1) / (float) (shown - 1));
+            mRowLabels[2 * j] = mLetters.get(letter);
+            mRowFirst[2 * j] = letter;
+            mRowLast[2 * j] = letter;
+            if (j > 0) {
+                mRowFirst[2 * j - 1] = previous + 1;
+                mRowLast[2 * j - 1] = letter - 1;
+            }
+            previous = letter;
+        }
     }
 
     @Override
@@ -103,16 +171,23 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        // Slot height comes from the actual height: 26 letters in 520 px of content get 20 px
-        // each.
-        float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.size();
+        // Slot height comes from the actual height: 26 rows in 520 px of content get 20 px each.
+        float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mRowLabels.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(getResources().getColor(i == mChoose ? R.color.double_menu : R.color.text_black));
-            // Adding slot / 2 reaches the middle of the slot; subtracting half of descent + ascent
-            // (ascent is negative) moves the baseline so the glyph is centred vertically there.
-            float y = getPaddingTop() + slot * i + slot / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mLetters.get(i), x, y, mPaint);
+        for (int i = 0; i < mRowLabels.length; i++) {
+            // A row is highlighted while the chosen letter is one it covers, so a dot lights up
+            // for each letter it stands for.
+            boolean chosen = mChoose >= mRowFirst[i] && mChoose <= mRowLast[i];
+            mPaint.setColor(getResources().getColor(chosen ? R.color.double_menu : R.color.text_black));
+            float centre = getPaddingTop() + slot * i + slot / 2;
+            if (mRowLabels[i] == null) {
+                canvas.drawCircle(x, centre, mPaint.getTextSize() / 8, mPaint);
+            } else {
+                // Subtracting half of descent + ascent (ascent is negative) moves the baseline so
+                // the glyph is centred vertically on the middle of the row.
+                float y = centre - (mPaint.descent() + mPaint.ascent()) / 2;
+                canvas.drawText(mRowLabels[i], x, y, mPaint);
+            }
         }
     }
 
@@ -133,12 +208,16 @@
             invalidate();
             return true;
         }
-        float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.size();
-        // With 20 px slots and no padding, y = 65 gives index 3 (D). A y below the last slot is
-        // clamped to the last letter and one above the top gives the first, so dragging past
-        // either end keeps reporting it.
-        int index = (int) ((event.getY() - getPaddingTop()) / slot);
-        index = Math.max(0, Math.min(mLetters.size() - 1, index));
+        float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mRowLabels.length;
+        // The touch picks a row, and its place within the row picks one of the letters the row
+        // covers. With one letter per row, 20 px slots and no padding, y = 65 gives index 3 (D).
+        // A y below the last row is clamped to the last letter and one above the top gives the
+        // first, so dragging past either end keeps reporting it.
+        float position = (event.getY() - getPaddingTop()) / slot;
+        int row = Math.max(0, Math.min(mRowLabels.length - 1, (int) Math.floor(position)));
+        float within = Math.max(0f, Math.min(1f, position - row));
+        int span = mRowLast[row] - mRowFirst[row] + 1;
+        int index = Math.min(mRowLast[row], mRowFirst[row] + (int) (within * span));
         // Reports only when the slot changes, so moves within one letter do not repeat the
         // callback.
         if (index != mChoose) {
